An outgoing invitation can report a different content or channel id from the one its native object carries. If two threads set the same attribute at nearly the same moment, the getter may end up returning one thread's text while the native invitation holds the other's. If the native object refuses a value by throwing, the getter still returns the refused value.

Once a set has finished, getContent and getChannelId should report what the native invitation last accepted, and a failed set should leave the earlier value in place. Otherwise an app shows or logs something the callee never receives.

The wrapper keeps content and channel id twice: once in a Java field, which the getters return, and once in the native invitation, which is what presumably travels to the callee. Each setter stores the Java copy first and then calls the native setter when there is a native object. Nothing ties the two steps together, so the getters answer from a copy that is only assumed to match the native one.

The first way it goes wrong is interleaving. Say one thread calls setContent("a") and another calls setContent("b"). The first stores "a" in Java, the second stores "b" in Java and passes "b" to native, and then the first resumes and passes "a" to native. At rest getContent returns "b" while the native invitation holds "a", and nothing corrects it until the next set. setChannelId has the same shape and the same hole. App code setting an invitation up from a worker thread as well as the UI thread is enough to hit it.

The second way is failure. Because the Java field is assigned before the native call, an exception from the native setter leaves the Java copy already changed. Take setContent("hi") followed by setContent(null). The native binding probably rejects a null string with an exception, though that still has to be checked. If it does, getContent returns null today even though the native object still has "hi". With the new order the exception reaches the caller just as before, but getContent still returns "hi".

Both problems come from the same missing rule: a set is one operation on two copies, and the native copy decides whether it happened. So I want the native write to come first, the Java copy to follow only when that write returns normally, and no second set of the same attribute to start in between. In the interleaving above, whichever thread gets in first finishes both writes before the other begins, so both copies end as "a" or both end as "b".

The smallest fix would be to swap the two statements and mark both setters synchronized. That works, but the ordering rule would then live in two hand-kept copies, and getting that order wrong is the present fault. I prefer to write the rule once, in a small private inner class, MirroredText, that owns the Java value and the set sequence. Content and channelId become two instances of it, each supplying only its own native call. The public setters and getters then just delegate.

Another option is to drop the Java copies and ask native for the value every time, as getResponse and getState do. I don't take that route because it relies on native getters for these attributes that this class has never used, and it would lose the present behaviour of remembering a value when there is no native object. That behaviour is deliberate: the comment in setContent says getContent returns the new value even then. In MirroredText the absent case skips the native write and still stores the value, so it is preserved.

For locking, each MirroredText instance synchronizes set on itself. Content and channel id are independent, so setting one need not wait for the other. Locking the wrapper itself would also work, but the wrapper is handed to the app as a LocalInvitation, and app code could synchronize on it for its own reasons. A private object avoids that. This does not make the native object safe for every kind of concurrent use: setting content and channel id from two threads can still reach native together, as it can today.

The getter does not take the lock; the value is volatile instead. A reader therefore never waits behind a native call, and it sees a finished set from another thread, which the plain fields do not promise. The visible consequence is that a read made while a set is still inside native returns the previous value rather than the new one. That suits the goal, since the new value has not been accepted yet, and the setting thread sees its own value as soon as the setter returns.

Callers need no changes. The call manager obtains the wrapper through LocalInvitationWrapper.create with a callee id and later casts a LocalInvitation back to it; the invitationNative field it depends on keeps its name and its package-private access. Before any set, both getters still return an empty string, because the value inside MirroredText starts that way. The header comment describes plain write-through fields, so it has to state the new order.

Tests should pin this down with a stand-in native invitation. One has a native setter that throws, and checks that the exception reaches the caller and the earlier value survives, for both attributes. One blocks the native setter in one thread while a second thread sets the same attribute, then checks that both copies agree once both have finished. A last one checks that an ordinary set is readable immediately and arrives in native unchanged.

@@ -2,8 +2,10 @@
  * Wraps a native outgoing call invitation (ILocalCallInvitation) behind the public LocalInvitation
  * interface. Instances come only from create, which asks the native call manager for an invitation
  * and returns null when none is produced, so every wrapper built holds a non-null native handle.
- * Callee id, content and channel id are kept in Java fields and written through to the native
- * object, while response and state are read from native on each call. RtmCallManagerImpl reads the
+ * The callee id is kept in a Java field. Content and channel id are mirrored: a set goes to the
+ * native object first and only then to the Java copy, one set at a time per attribute, so the two
+ * agree once no set is running. Response and state are read from native on each call.
+ * RtmCallManagerImpl reads the
  * package-private invitationNative field to key its cache and to hand the invitation to native
  * send and cancel.
  */
@@ -18,8 +20,18 @@
 
     ILocalCallInvitation invitationNative = null;
     private String calleeId = "";
-    private String content = "";
-    private String channelId = "";
+    private final MirroredText content = new MirroredText() {
+        @Override
+        void writeNative(String value) {
+            invitationNative.setContent(value);
+        }
+    };
+    private final MirroredText channelId = new MirroredText() {
+        @Override
+        void writeNative(String value) {
+            invitationNative.setChannelId(value);
+        }
+    };
 
     private LocalInvitationWrapper(ILocalCallInvitation invitationNative, String calleeId) {
         this.invitationNative = invitationNative;
@@ -38,30 +50,22 @@
 
     @Override
     public void setContent(String content) {
-        // The Java copy is updated first, so getContent returns the new value even if the native
-        // object is absent.
-        this.content = content;
-        if (!isNativeNull()) {
-            invitationNative.setContent(content);
-        }
+        this.content.set(content);
     }
 
     @Override
     public String getContent() {
-        return content;
+        return content.get();
     }
 
     @Override
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
-        if (!isNativeNull()) {
-            invitationNative.setChannelId(channelId);
-        }
+        this.channelId.set(channelId);
     }
 
     @Override
     public String getChannelId() {
-        return channelId;
+        return channelId.get();
     }
 
     @Override
@@ -88,4 +92,30 @@
         return invitationNative == null;
     }
 
+    /**
+     * A text attribute held both in Java and in the native invitation. The native copy decides:
+     * the Java copy changes only after the native object has taken the new value.
+     */
+    private abstract class MirroredText {
+        // Volatile so that get never has to wait for a native call made by set.
+        private volatile String value = "";
+
+        // Called only while a native object is present.
+        abstract void writeNative(String value);
+
+        // Synchronized so that two sets cannot leave the copies with different values. If the
+        // native write throws, the earlier value stays. With no native object the value is still
+        // remembered here.
+        final synchronized void set(String value) {
+            if (!isNativeNull()) {
+                writeNative(value);
+            }
+            this.value = value;
+        }
+
+        final String get() {
+            return value;
+        }
+    }
+
 }
